The bottom-sheet body in SheetContentLambda writes out the same long sequence for starting a layout node three times: for the outer box, the scrolling column and the preview box. The copies differ only in layout policy and modifier, and the later two borrow locals set up in the first. A correction to one can easily miss the others, and the matching closes are bare calls that do not say what they end. State that sequence once, and make starts and ends easy to pair up by eye. The sheet's layout, composition order and behaviour must stay exactly the same.

The sheet body builds three nested layout nodes by hand: an outer box, a column inside it and a preview box inside that. Each time it reads the composite key from the composer, folds it to an int, takes the current locals, materializes a modifier, starts the node, either creates or reuses it, and then writes four values into it. That is one operation with two real inputs, the measure policy and the modifier, yet it is spelled out in full at every place.

The copies are also not independent. The first declares composeNodeFactory and the four composeNodeSetter locals in between its own steps, and the second and third rely on those names far below. Somebody reading the preview box has to scroll back through the column to learn that composeNodeSetter3 is D1.k_2.j_2. Moving or removing the first node would break the other two for no reason connected to layout.

The closing side has the opposite trouble: it is too terse. A node ends with composer3.r(true), and nothing in that call says it ends a node. The code compensates with a comment at the preview box warning that opens and closes must stay balanced. That warning is right, but the reader has to match three long blocks against three anonymous calls to check it.

I want a private static openNode that takes the composer, the policy and the modifier, and a small closeNode beside it that wraps the r(true) call. The sheet body then reads as three opens and three closes, with the content between them. The explanation of the key folding and of insert versus reuse moves into openNode, where it covers every node instead of only the first.

The main constraint is composer order, since slots are positional and a step that moves can pair a remembered value with the wrong slot. So openNode keeps the present sequence: key hash, locals, materialized modifier, start, create or reuse, measure policy, locals setter, conditional key hash, and finally the modifier setter. The read through composer.R() still comes after the locals setter, and it is still skipped when composer.S is true, because the || short-circuits as it does today.

What happens before a node starts matters just as much. The column's policy comes from i0.t_2.a, which is handed the composer, so it may well touch slots, and it runs before the second key hash is read. I therefore leave policy and modifier construction at the call sites and pass in finished values. Had openNode built the policy itself, it would need a box case and a column case, and the order would be harder to verify.

A more ambitious shape would be a wrapper that takes a body to run between open and close, making balance automatic. In this code that body would have to be another callable capturing the mode state, the composer and several locals, and the whole column would need to move into it. That is a far larger disturbance, with new objects on every composition. A plain pair of calls removes the duplication and leaves the content where it stands.

The policy parameter is typed as Object. The outer box and the preview box hold theirs as B1.a0_2, while the column holds an i0.u_2, and I do not want to assert a relationship between those types that these lines do not show. S0.b_2.F already receives both of them, as well as the locals map and a modifier, so it evidently accepts a broad type in that position. The modifier parameter can stay e1.t_2, the type used for scrollWithDefaults and previewContainer. The companion value given for the outer box is already passed to e1.a_2.c in the same position as those two, so it should fit as well.

One detail changes in count but not in effect. The getClass() call on D1.l_2.e0 runs once in the sheet at present, ahead of the first node. Inside openNode it runs for each of the three. Its result is discarded, so all it can do is fail on a null field, and that would already happen at the first node. Keeping it in openNode is simpler than leaving a stray statement in the body on which the later nodes silently depend.

Take a composite key of 0x100000002 for the column. Today keyHash2 holds that value, the shift gives 1, and the XOR of the low halves, 2 and 1, gives 3 as keyHashCode2. If composer3.S is false and the stored value is already 3, setupContent is skipped; if the stored value is 5, setupContent runs with 3 in both int positions. With openNode the same key gives 3, the same comparison is made, and the same call happens or does not.

Now take a first composition, where I assume composer3.S is true throughout. Each block currently calls composer3.l with D1.k_2.b, applies g and f, calls setupContent without reading the stored hash, and applies d. Three nodes therefore give three factory calls and three hash writes. The new body calls openNode three times and each call does precisely that, so the totals and their order are equal. On a pass with S false, t0() is called three times in both versions.

The closes keep their positions. The preview box is closed right after the image call and before the 16 spacer, so that spacer still belongs to the column. The last two closes stay after the trailing spacer, the first ending the column and the second the outer box. The existing comments about which close belongs to which node stay accurate, so I leave their wording alone and only the calls beneath them take the clearer name.

Nothing outside the class should notice. Both methods are private and static, no field or constructor changes, and the signature of m is the same. DirectionalAnimation creates this class through the six-argument constructor with its direction, visibility, flags, finish action and slot content, and that expression keeps compiling and gets the same object. No import is needed either, since FragmentUtils and o0_2 are already used in these blocks by their short names.

A useful test composes the sheet and checks the nesting: one outer box containing one column, whose first child is the preview box and whose later children are the spacers, chip and rows. It should then recompose with a changed input and confirm that the tree has the same shape and the chosen mode is still remembered. Such a test would expose a missing close or a shifted slot, the two mistakes this kind of restructuring can introduce. A check of key folding on its own adds little, because the expression is carried over as it stands.

@@ -101,6 +101,43 @@
         this.flags = flags;
         this.callback = callback;
         this.content = content;
+    }
+
+    /**
+     * Starts a layout node and leaves it open; every call needs one matching closeNode. The
+     * caller builds the measure policy and modifier first, because building them may read
+     * composer slots that belong before the node.
+     */
+    private static void openNode(S0.q_2 composer, Object measurePolicy, e1.t_2 modifier) {
+        long keyHash = composer.T;
+        // The 64-bit composite key is folded into an int by XOR of its halves, as Long.hashCode
+        // does; for example, 0x100000002 gives 1 ^ 2 = 3.
+        int keyHashCode = (int) (keyHash ^ (keyHash >>> 32));
+        o0_2 currentCompositionLocalMap = composer.m();
+        e1.t_2 materialize = e1.a_2.c(composer, modifier);
+        D1.l_2.e0.getClass();
+        composer.j0();
+        // A fresh node comes from the factory while inserting, and the existing node is reused
+        // otherwise. The setters then write the measure policy, the locals, the key hash (only
+        // when new or changed) and the modifier.
+        if (composer.S) {
+            composer.l(D1.k_2.b);
+        } else {
+            composer.t0();
+        }
+        S0.b_2.F(D1.k_2.g, composer, measurePolicy);
+        S0.b_2.F(D1.k_2.f, composer, currentCompositionLocalMap);
+        if (composer.S || !Jf.k_2.c(composer.R(), keyHashCode)) {
+            FragmentUtils.setupContent(keyHashCode, composer, keyHashCode, D1.k_2.j_2);
+        }
+        S0.b_2.F(D1.k_2.d, composer, materialize);
+    }
+
+    /**
+     * Ends the innermost node started by openNode.
+     */
+    private static void closeNode(S0.q_2 composer) {
+        composer.r(true);
     }
 
     /**
@@ -206,33 +243,7 @@
                 e1.q_2 modifierCompanion = e1.q_2.b;
                 e1.j centerAlignment = e1.c_2.c;
                 B1.a0_2 boxMeasurePolicy = i0.p_2.d(centerAlignment, false);
-                long keyHash = composer3.T;
-                // The 64-bit composite key is folded into an int by XOR of its halves, as
-                // Long.hashCode does; for example, 0x100000002 gives 1 ^ 2 = 3.
-                int keyHashCode = (int) (keyHash ^ (keyHash >>> 32));
-                o0_2 currentCompositionLocalMap = composer3.m();
-                e1.t_2 materialize = e1.a_2.c(composer3, modifierCompanion);
-                D1.l_2.e0.getClass();
-                D1.j composeNodeFactory = D1.k_2.b;
-                composer3.j0();
-                // A fresh node comes from the factory while inserting, and the existing node is
-                // reused otherwise. The setters then write the measure policy, the locals, the key
-                // hash (only when new or changed) and the modifier.
-                if (composer3.S) {
-                    composer3.l(composeNodeFactory);
-                } else {
-                    composer3.t0();
-                }
-                D1.i_2 composeNodeSetter = D1.k_2.g;
-                S0.b_2.F(composeNodeSetter, composer3, boxMeasurePolicy);
-                D1.i_2 composeNodeSetter2 = D1.k_2.f;
-                S0.b_2.F(composeNodeSetter2, composer3, currentCompositionLocalMap);
-                D1.i_2 composeNodeSetter3 = D1.k_2.j_2;
-                if (composer3.S || !Jf.k_2.c(composer3.R(), keyHashCode)) {
-                    FragmentUtils.setupContent(keyHashCode, composer3, keyHashCode, composeNodeSetter3);
-                }
-                D1.i_2 composeNodeSetter4 = D1.k_2.d;
-                S0.b_2.F(composeNodeSetter4, composer3, materialize);
+                openNode(composer3, boxMeasurePolicy, modifierCompanion);
                 // The column gets vertical scrolling from a scroll state remembered in this
                 // composition.
                 e1.t_2 scrollWithDefaults = SideSheetHelper.scrollWithDefaults(modifierCompanion, SideSheetHelper.rememberScrollState((state.cache.Composer) composer3), 14);
@@ -240,42 +251,12 @@
                 // The second node is a column holding the preview, chip, switcher and rows. It
                 // stays open until the first of the two closing calls at the end.
                 i0.u_2 columnMeasurePolicy = i0.t_2.a(i0.l_2.c, horizontalAlignment, composer3, 48);
-                long keyHash2 = composer3.T;
-                int keyHashCode2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-                o0_2 currentCompositionLocalMap2 = composer3.m();
-                e1.t_2 materialize2 = e1.a_2.c(composer3, scrollWithDefaults);
-                composer3.j0();
-                if (composer3.S) {
-                    composer3.l(composeNodeFactory);
-                } else {
-                    composer3.t0();
-                }
-                S0.b_2.F(composeNodeSetter, composer3, columnMeasurePolicy);
-                S0.b_2.F(composeNodeSetter2, composer3, currentCompositionLocalMap2);
-                if (composer3.S || !Jf.k_2.c(composer3.R(), keyHashCode2)) {
-                    FragmentUtils.setupContent(keyHashCode2, composer3, keyHashCode2, composeNodeSetter3);
-                }
-                S0.b_2.F(composeNodeSetter4, composer3, materialize2);
+                openNode(composer3, columnMeasurePolicy, scrollWithDefaults);
                 // The third node holds the preview; it is padded and sized through the layout
                 // helpers and styled with a value from the W2_2.a composition local.
                 e1.t_2 previewContainer = FilterSheetContent.container(androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.a_2.p(modifierCompanion, 4, 16, 4, 8), 100), 120), ((V2_2) composer3.k(W2_2.a)).e, 0L, 0, 0.0f, null, 0.0f, 2042);
                 B1.a0_2 boxMeasurePolicy2 = i0.p_2.d(centerAlignment, false);
-                long keyHash3 = composer3.T;
-                int keyHashCode3 = (int) (keyHash3 ^ (keyHash3 >>> 32));
-                o0_2 currentCompositionLocalMap3 = composer3.m();
-                e1.t_2 materialize3 = e1.a_2.c(composer3, previewContainer);
-                composer3.j0();
-                if (composer3.S) {
-                    composer3.l(composeNodeFactory);
-                } else {
-                    composer3.t0();
-                }
-                S0.b_2.F(composeNodeSetter, composer3, boxMeasurePolicy2);
-                S0.b_2.F(composeNodeSetter2, composer3, currentCompositionLocalMap3);
-                if (composer3.S || !Jf.k_2.c(composer3.R(), keyHashCode3)) {
-                    FragmentUtils.setupContent(keyHashCode3, composer3, keyHashCode3, composeNodeSetter3);
-                }
-                S0.b_2.F(composeNodeSetter4, composer3, materialize3);
+                openNode(composer3, boxMeasurePolicy2, previewContainer);
                 O8.b_2 previewStyle = N_2.a;
                 e1.t_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
                 // The bitmap from callback is drawn with the fill modifier, and the list from
@@ -283,7 +264,7 @@
                 app.ui11.ImageComposables.image((Bitmap) callback, fillMaxSize, (List) content, null, previewStyle, null, null, null, null, null, null, 0.0f, null, 0, false, false, false, false, false, false, null, null, composer3, 24624, 0, 0, 33554408);
                 // Closes only the preview box; the two closes at the end belong to the column and
                 // the outer node, so opens and closes must stay balanced.
-                composer3.r(true);
+                closeNode(composer3);
                 i0.g_2.d(composer3, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 16));
                 e1.t_2 chipModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), 16, 0.0f, 2);
                 EditMode editMode = (EditMode) mutableState.getValue();
@@ -382,8 +363,8 @@
                 ListItemsKt.ListItem((If.a_2) rememberedValue12, null, thirdTitle, false, null, null, thirdIcon, 0.0f, bottomCorners, thirdColor, 0L, false, false, null, null, null, null, thirdModifier, composer3, 0, 12582912, 130234);
                 // A trailing spacer ends the column before the two open nodes are closed.
                 i0.g_2.d(composer3, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 16));
-                composer3.r(true);
-                composer3.r(true);
+                closeNode(composer3);
+                closeNode(composer3);
                 return unit;
         }
     }
